The followed-posts list in this fragment gets its paging wrong when requests overlap or fail. A page answer that arrives after a pull-to-refresh is judged against the reset page number, so it can wipe the list and show a later page on its own. A failed reload leaves the old posts on screen but sends the next load-more back to page 1, which appends posts that are already shown. After an empty page, every further pull-up still asks for the next page number. Paging should stay consistent in each of these cases. A reload that rebuilds the list should also stop a later delete broadcast from removing an unrelated row.

Today `refreshData` reads the `page` field twice: once to build the URL, and again when the answer arrives, to decide whether to clear the list (`if (page == 0)`). Between those two moments the field can change. `onLoadMore` increments it, and both `onReload` and the top pull in `onRefresh(SwipyRefreshLayoutDirection)` set it to 0. Any of these can run while a request is still out. So the answer is handled according to whatever `page` holds at answer time, not according to the page that was requested.

Here is a concrete case. Pages 0 to 2 are shown. A load-more sets `page` to 3 and requests page 3. Before that answer comes back, the user pulls down, `page` becomes 0, and page 0 is requested. If the page-0 answer lands first, the list is cleared and filled with page 0. Then the page-3 answer lands. It sees `page == 0`, clears the list again and adds only the page-3 posts. The list now holds page 3 alone, and the next load-more asks for page 1. A failure callback has the same flaw, because it rolls back the current field (`page--`) even when that field no longer belongs to the failed request.

Failures cause a second problem even without overlap. A reload sets `page` to 0 before it knows whether it will succeed. If it fails, the `page > 0` guard keeps it at 0, but the list still holds pages 0 to 2. The next load-more requests page 1 and appends posts that are already there. The current scheme of "advance first, roll back on failure" only works while a single request is in flight and the field was already right before it started.

The third gap is the end of the data. The comment in the empty-page branch says plainly that `page` is not rolled back, so each further load-more asks for the next number. After an empty page 4, pulling up requests 5, then 6, and so on. Each shows the "暂无动态" hint and each costs a network call and a progress dialog. There is a `hasMoreData` field set to true, but the paging code never consults it.

I want each request to own its page number. `refreshData` becomes `loadPage(final int requestPage)`, and the callbacks compare against `requestPage` instead of the field. That fixes the clear decision directly. It also suggests a different meaning for `page`: it becomes the number of the last page actually shown, and it moves only when a requested page arrives with posts. Load-more then asks for `page + 1`. A failure needs no rollback, because nothing was advanced. In the failed-reload example, `page` stays 2 and the next load-more asks for 3, which is correct.

Owning the page number is not enough for the refresh race on its own. A stale page-3 answer with `requestPage == 3` would still append page 3 to a freshly rebuilt page 0. For that I add a reload counter, `requestSeq`. A reload increments it, each request captures the value it started with, and `onSuccess` and `onFailure` return early when the captured value no longer matches. A stale failure then shows no toast either, since its error belongs to a list the user has already replaced. I considered cancelling the stale request instead, but nothing in this file calls any cancel method on `CommonAPI` or `ResponseHandler`. Dropping the answer uses only what is already here.

Within one generation I also keep load-more from stacking requests. A `loading` flag is set when `loadPage` starts and cleared in `onLoad`. That is the right place because every current success and failure path already ends there, and stale answers never reach it. `onLoadMore` returns at once while `loading` is true. The running request will call `onLoad`, which stops the footer, so the footer does not hang. The list probably does not fire load-more twice while its footer is busy, but the fragment should not depend on that. Without the guard, two quick load-mores would both request 3, because `page` only moves on success, and both answers would be appended. A reload is deliberately not blocked by `loading`: it supersedes whatever is running through the counter and sets `loading` again for its own request.

`hasMoreData` now gets a real job. It becomes false only when the server gives a proper answer (status 10001 and a parsed "dynamic" array) that holds no posts. A body with another status code, or one that fails to parse, still shows the same hint as before, but it does not mark the end. That kind of response says nothing about whether more pages exist, and I do not want a single bad response to stop paging until the next pull-down. While `hasMoreData` is false, `onLoadMore` only stops the footer and repeats the hint, with no request. A reload sets it back to true.

Both reload paths, `onReload` and the top pull, plus the first load in `initData`, now go through one `reload()`. It bumps `requestSeq`, resets `hasMoreData` and loads page 0. It does not touch `page`. The old list stays on screen until page 0 actually arrives, so `page` should keep describing it until then. When page 0 does arrive, the clear branch sets `page` to 0 along with clearing `posts`.

The same clear branch is the right place to deal with `index`. The delete broadcast removes the row at `index`, the last clicked position. Once page 0 has rebuilt the list, that row number points at whatever post now sits there. So I set `index` to -1 when the list is replaced. `isValidIndex(-1)` is false, so a later delete leaves the list alone instead of removing an unrelated post. The existing comment on the delete case, that an out-of-range index leaves the list unchanged, stays true. The field's own comment needs a sentence about the reset. I leave the comment and praise paths alone. They take their row from the intent, and fixing that is a different problem.

There is one thing to watch with the progress dialog. `onStart` shows it for every request, and `onFinish` dismissed it unconditionally. If a stale request finished while the reload's request was still running, it would hide the dialog too early. I dismiss only when the captured counter still matches. The current request always reaches `onFinish` itself and closes the dialog, so nothing stays on screen. That assumes `progress` is a single shared dialog, which is probably the case given how it is used here.

There are some edge cases. If the very first load fails, `page` is still 0 and a load-more asks for page 1, which is what the old code did too. An empty body still only ends the indicators and changes nothing else. Cases where `onSuccess` and `onFailure` are both skipped, such as a cancelled call, would leave `loading` true. Load-more would then stay blocked until a reload, whose answer runs `onLoad` and clears it. That is a tolerable fallback. The publish handler's `posts.size() % 20` logic is unaffected, because page contents and sizes do not change.

The class header comment describes the old stepping of `page`, so it has to be rewritten. The comments on `page`, `hasMoreData`, `index`, the failure path and `onLoad` change with it. Callers only construct the fragment and show it, and nothing public changes. `onReload`, `onLoadMore` and both `onRefresh` overloads keep their signatures.

A test should pin down the following. A page-0 answer followed by a late page-3 answer from before the reload leaves only page 0 in `posts`. A failed reload with pages 0 to 2 shown keeps `page` at 2, so the next load-more requests 3. A valid empty page stops further requests until a reload. A non-10001 body does not stop them. A second load-more while one is running sends nothing. After a page-0 rebuild, a delete broadcast leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
- * Loads a paged list of posts into an ExpertXListView and keeps it current. refreshData fetches
- * the page numbered by page: page 0 clears the list first, later pages append, and a failed load
- * steps page back. A pull down on the SwipyRefreshLayout or a call to onReload resets page to 0,
- * and the list's load-more increments it. A broadcast receiver, registered in initData and
+ * Loads a paged list of posts into an ExpertXListView and keeps it current. loadPage fetches one
+ * page by number: page 0 clears the list first, later pages append. page holds the last page that
+ * was shown and only moves forward when a requested page arrives with posts, so a failed load
+ * needs no rollback. A pull down on the SwipyRefreshLayout or a call to onReload starts over from
+ * page 0 and drops the answer of any request still running, and the list's load-more asks for
+ * page + 1 unless a request is already running or the server has answered a page with no posts.
+ * A broadcast receiver, registered in initData and
  * unregistered in onDestroy, edits posts in place for delete, publish, comment, forward and praise
  * events, and calls notifyDataSetChanged after each edit. The index of the last clicked row is
  * kept so that a later delete event removes that row.
@@ -49,6 +52,10 @@
 
 public class MomentGZFragment extends BaseFragment implements
        SwipyRefreshLayout.OnRefreshListener, ExpertXListView.IXListViewListener {
+    /**
+     * False once the server has answered a page with an empty "dynamic" array. Load-more then
+     * stops asking for further pages until the next reload sets it back to true.
+     */
     private boolean hasMoreData = true;
     // Pull to refresh
     private SwipyRefreshLayout swipe_refresh;
@@ -58,10 +65,21 @@
     // data
     private List<PostInfo> posts;
     /**
-     * Zero-based page number sent with each request. At 0 the list is rebuilt from scratch; above
-     * 0 results are appended.
+     * Zero-based number of the last page that was shown. It moves forward only when a requested
+     * page arrives with posts, and load-more asks for the page after it. When page 0 arrives the
+     * list is rebuilt from scratch and this goes back to 0.
      */
     private int page = 0;
+    /**
+     * True while a request started by loadPage has not answered yet. Load-more is ignored then, so
+     * two requests cannot append pages out of order or twice.
+     */
+    private boolean loading;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and an answer whose value
+     * no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestSeq;
     private long myId;
     private long userId;
     /**
@@ -74,7 +92,8 @@
     public static final String KEY_EXTRA_POST = "PostData";
     /**
      * Row of the last clicked post, set in onItemClick. The MOMENT_DELETE broadcast removes this
-     * row rather than one named in the intent.
+     * row rather than one named in the intent. When page 0 rebuilds the list it is reset to -1,
+     * because the remembered row no longer holds the clicked post.
      */
     private int index;
 
@@ -112,14 +131,29 @@
         posts = new ArrayList<PostInfo>();
         adapter = new MomentAdapter(activity, posts, getFragmentManager());
         mListView.setAdapter(adapter);
-        refreshData();
+        reload();
         // Registered after posts exists, because every handled action reads or edits it.
         registerBoradcastReceiver();
 
     }
 
-    private void refreshData() {
-        final String url = "http://api.carshop.example/attention/list?type=DYNAMIC&page="+ page;
+    /**
+     * Starts over from the first page. A request still running is left to finish, but its answer
+     * is dropped because requestSeq no longer matches. page is not touched here: the old list stays
+     * on screen until page 0 actually arrives.
+     */
+    private void reload() {
+        requestSeq++;
+        hasMoreData = true;
+        loadPage(0);
+    }
+
+    private void loadPage(final int requestPage) {
+        // The answer is judged by the page and reload count this request started with, not by
+        // fields that may have changed while it was running.
+        final int seq = requestSeq;
+        loading = true;
+        final String url = "http://api.carshop.example/attention/list?type=DYNAMIC&page="+ requestPage;
         CommonAPI.get(getActivity(), url, new ResponseHandler() {
             @Override
             public void onStart() {
@@ -129,6 +163,11 @@
 
             @Override
             public void onSuccess(String responseString) {
+                // An answer to a request started before the latest reload is dropped; the
+                // reload's own request decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty body only ends the refresh indicators; the list and page stay as they
                 // are.
                 if (TextUtils.isEmpty(responseString)) {
@@ -136,14 +175,21 @@
                     return;
                 }
 
-                // At page 0 the old posts are cleared before the new ones are added, so a reload
-                // replaces the list rather than appending to it.
-                if (page == 0) {
+                // When page 0 arrives the old posts are cleared before the new ones are added, so
+                // a reload replaces the list rather than appending to it.
+                if (requestPage == 0) {
                     if (posts.size() != 0)
                         posts.clear();
+                    // The rebuilt list no longer has the clicked post at the remembered row, so a
+                    // later delete broadcast must not remove whatever sits there now.
+                    index = -1;
+                    page = 0;
                     adapter.notifyDataSetChanged();
                 }
                 List<PostInfo> datas = null;
+                // True only when the server gave a proper answer, so an empty result really means
+                // there are no more pages.
+                boolean answered = false;
                 try {
                     // Posts are read from the "dynamic" array only when statuses_code equals
                     // 10001. Parse errors are caught and leave datas null, which is handled the
@@ -151,17 +197,24 @@
                     if(GsonUtil.resolveJson(responseString, "statuses_code") == 10001){
                         JSONObject json = new JSONObject(responseString);
                         datas = JSON.parseArray(json.optString("dynamic"), PostInfo.class);
+                        answered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An empty page shows footer text instead of adding rows. page is not rolled back
-                // in this case, so each further load-more asks for the next number.
+                // A page with posts becomes the last page shown. An empty page shows footer text
+                // instead of adding rows, and when the server answered properly it also ends
+                // paging until the next reload. Example: after an empty page 4, further
+                // load-mores send no request instead of asking for 5, 6 and so on.
                 if (null != datas && datas.size() > 0) {
                     posts.addAll(datas);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     onLoad();
                 } else {
+                    if (answered) {
+                        hasMoreData = false;
+                    }
                     onLoad();
                     mListView.hintFooterStr("暂无动态");
                 }
@@ -169,20 +222,27 @@
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
+                // A failure of a request made before the latest reload concerns a list that has
+                // been replaced, so it is neither shown nor allowed to touch any state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 T.showMsgS(getActivity(), exceptionString);
-                // Rolling back page lets the next load-more retry the failed page; page 0 stays 0.
-                // Example: at page 2, onLoadMore makes it 3, a failure returns it to 2, and the
-                // next load-more requests 3 again.
-                if (page > 0) {
-                    page--;
-                }
+                // page only moves on success, so it still names the last page shown and the next
+                // load-more retries the failed page. Example: with pages 0 to 2 shown, a
+                // load-more requests 3; if it fails page stays 2 and the next load-more requests
+                // 3 again. A failed reload likewise leaves page at 2 while the old list stays.
                 onLoad();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                progress.dismiss();
+                // Only the current request closes the dialog, so a dropped request that ends late
+                // does not hide it while the reload is still running.
+                if (seq == requestSeq) {
+                    progress.dismiss();
+                }
             }
         });
     }
@@ -202,8 +262,7 @@
     public void onReload() {
         super.onReload();
         // Starts over from the first page, which clears the list on success.
-        page = 0;
-        refreshData();
+        reload();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -381,19 +440,29 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page, which refreshData appends because page is no longer 0.
-        page ++;
-        refreshData();
+        // A request already running ends the footer itself through onLoad, so no second one is
+        // started.
+        if (loading) {
+            return;
+        }
+        // Once the server has answered a page with no posts, pulling up only ends the footer and
+        // shows the same hint again, without asking for pages past the end.
+        if (!hasMoreData) {
+            mListView.stopLoadMore();
+            mListView.hintFooterStr("暂无动态");
+            return;
+        }
+        // Asks for the page after the last one shown; loadPage appends it because it is not 0.
+        loadPage(page + 1);
     }
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top reloads; bottom pulls do nothing here. The list is given the
-        // up_from_bottom animation and page resets to 0.
+        // up_from_bottom animation and the list starts over from page 0.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
             mListView.setAnimation(animation);
-            page = 0;
-            refreshData();
+            reload();
 
 
         }
@@ -406,8 +475,10 @@
     }
 
     private void onLoad() {
-        // Runs on every success and failure path. It makes the refresh layout visible and ends
-        // both the swipe spinner and the list's load-more footer.
+        // Runs on every success and failure path of the current request. It marks the request as
+        // finished, makes the refresh layout visible and ends both the swipe spinner and the
+        // list's load-more footer.
+        loading = false;
         swipe_refresh.setVisibility(View.VISIBLE);
         swipe_refresh.setRefreshing(false);
         mListView.stopLoadMore();
